ViewSwapper keeps a slot for layout params meant only for replacement views, but callers have no way to set them. Every loading, empty or error view swapped in therefore gets the original view's params and is stretched or placed exactly like the content it stands in for. Callers should be able to give replacement views their own layout params, for example wrap-content sizing or a gravity in a frame parent. Those params should also apply at once to a replacement that is already on screen. Restoring the original view must still bring back its own params.

Today the swapper records `originalParams` when `init` first runs. Every later `replaceView` call removes the child at `index` and adds the new view there, unless that view is already in place. The only branch that could use other params checks `v != view && replacementParams != null`. Nothing in the class ever assigns `replacementParams`, and the field is private, so that branch never runs. Every replacement view gets `originalParams`. The design clearly wanted a separate set of params for stand-in views, but the way to reach it was never built.

That matters for how the class is used. The vary-view helper extends the swapper and calls `replaceView(view)` to show loading, empty and error states. If the original content is a list with MATCH_PARENT in both directions, a small progress view swapped in gets MATCH_PARENT too. Callers cannot ask for anything else, short of mutating the shared params object. Doing that would also change the original view's layout when it comes back.

I will add a public `setReplacementLayoutParams(ViewGroup.LayoutParams)` that stores the value in the existing field. Passing null returns to the present behaviour. Beside it goes a shorthand taking width and height, which builds a plain `ViewGroup.LayoutParams`, and a getter so subclasses and callers can read back what is set. I could have put the params on `replaceView` itself as an extra argument. But the vary-view helper calls the one-argument form, and the choice of params is a property of the slot, not of each swap. A stored setting fits the field that already exists and leaves every current call unchanged.

The decision about which params a view gets now lives in one place. A private `paramsFor(View v)` returns `replacementParams` when `v` is not the original view and replacement params are set, and `originalParams` otherwise. `replaceView` then adds the view with `paramsFor(v)` instead of its own if/else. The comment explaining the rule moves into the helper along with the rule, so it stays true. The original view always gets `originalParams` back, as before.

There is one case the swap loop cannot cover by itself. `replaceView` skips the removal and re-adding when `parent.getChildAt(index) == v`. So if a replacement is already shown and the caller then changes the params, nothing would pick up the new value until a different view is swapped in. The setter handles this directly. If `init` has run (`parent != null`), the current view is not the original, and it still sits at `index`, the setter removes it and adds it again with `paramsFor(currentView)`. Re-adding through `addView` rather than calling `setLayoutParams` on the child matters. `addView` with params runs the parent's own check and generates params of the parent's type when the given ones do not fit. A bare `ViewGroup.LayoutParams` from the shorthand therefore becomes, for instance, a frame-layout params object instead of reaching the parent as a mismatched type.

Before `init` has run, the setter only stores the value, because `parent` is still null. The first swap then uses it. If the original view is on screen, nothing is re-attached, since the new setting does not concern it. Setting null while a replacement is shown re-attaches it with `originalParams`, which is what "go back to the default" should mean. Re-adding the same view with unchanged params is harmless, so I will not add a special equality check.

An example with values: the original view has MATCH_PARENT by MATCH_PARENT params, and the caller shows a loading view. Now the loading view is added with those MATCH_PARENT params, and nothing can change that. After `setReplacementLayoutParams(WRAP_CONTENT, WRAP_CONTENT)`, the next `replaceView(loading)` adds it with wrap-content params (converted by the parent if needed), and `restoreView()` adds the original with its MATCH_PARENT params again. In the second case the loading view is already shown and the setter is then called. Now the loading view keeps MATCH_PARENT. With the setter, it is taken out at `index` and put back at the same index with the new params, without the caller swapping anything.

Shared instances need one caveat. Like `originalParams` today, the stored replacement params object may be handed to more than one replacement view when it already suits the parent. Callers who mutate it afterwards affect every replacement that holds it, exactly as happens with the original params now. The setter's documentation describes the behaviour without promising copies.

The class header describes the swap rules, so it needs a sentence saying that replacements take the original params unless replacement params are set, that changing them re-attaches a shown replacement, and that the original always gets its own params back. `paramsFor` is private, so it cannot clash with anything in the vary-view subclass. The new public methods use names the subclass probably does not already define, though that is worth checking.

A test should pin down four things. Without calling the setter, a replacement receives layout params equal to the original's. After setting wrap-content, a newly swapped view measures as wrap content while the restored original is back to its own params. Changing the params while a replacement is displayed updates that child in place at the same index. Setting null while a replacement is displayed returns it to the original's params.

@@ -3,7 +3,9 @@
  * replaceView or restoreView call runs init, which records the original view's layout params, its
  * parent (or the window's content frame if it has no parent) and its index. Each later call
  * removes whatever sits at that index and adds the new view there, unless that view is already in
- * place.
+ * place. Replacement views take the original view's layout params unless separate replacement
+ * params have been set; changing them while a replacement is shown re-attaches it with the new
+ * params. The original view always gets its own params back.
  */
 package com.shizhefei.view.layout;
 
@@ -23,6 +25,36 @@
 
     public ViewSwapper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the layout params given to replacement views instead of the original view's params,
+     * for example to keep a small loading view at its own size rather than stretch it over the
+     * whole slot. Passing null goes back to the original view's params. If a replacement view is
+     * shown at the moment, it is attached again with the new params right away.
+     */
+    public void setReplacementLayoutParams(ViewGroup.LayoutParams params) {
+        replacementParams = params;
+        if (parent != null && currentView != view && parent.getChildAt(index) == currentView) {
+            parent.removeViewAt(index);
+            parent.addView(currentView, index, paramsFor(currentView));
+        }
+    }
+
+    /**
+     * Shorthand for {@link #setReplacementLayoutParams(ViewGroup.LayoutParams)} with the given
+     * width and height, such as {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public void setReplacementLayoutParams(int width, int height) {
+        setReplacementLayoutParams(new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * Returns the layout params set for replacement views, or null when they use the original
+     * view's params.
+     */
+    public ViewGroup.LayoutParams getReplacementLayoutParams() {
+        return replacementParams;
     }
 
     private void init() {
@@ -56,6 +88,15 @@
         currentView = view;
     }
 
+    private ViewGroup.LayoutParams paramsFor(View v) {
+        // Replacements use replacementParams when set, otherwise the original view's params,
+        // so they fill the same layout slot.
+        if (v != view && replacementParams != null) {
+            return replacementParams;
+        }
+        return originalParams;
+    }
+
     public void restoreView() {
         replaceView(view);
     }
@@ -75,13 +116,7 @@
             }
 
             parent.removeViewAt(index);
-            // Replacements use replacementParams when set, otherwise the original view's params,
-            // so they fill the same layout slot.
-            if (v != view && replacementParams != null) {
-                parent.addView(v, index, replacementParams);
-            } else {
-                parent.addView(v, index, originalParams);
-            }
+            parent.addView(v, index, paramsFor(v));
         }
     }
 
